The flute player's control flow is harder to follow than it needs to be. The load-complete bookkeeping lives inside an anonymous listener with its own hidden counter. `play` wraps a single call in a `while` loop that never repeats. `play` and `pause` nest their whole body under a `ready` check. `setVolume` repeats the "is something playing" test that `isPlaying()` already states.

Please simplify this code without changing behaviour. Loading, readiness, the listener callback, playing, pausing and volume should all work exactly as they do now.

The class wraps a `SoundPool` limited to one stream. It loads a set of sound resources on a background thread and then plays them on a loop. The load bookkeeping sits inside the anonymous `OnLoadCompleteListener` created in the constructor. That listener keeps its own `int count`, logs the sample at that index of `ids`, and increments the counter. It sets `statusError` when a status is non-zero. When `count` equals `ids.length` it sets `ready` to true if there was no error, and it calls `onFluteReady(statusError)` if a listener is set. The logic is fine, but it hides part of the player's state in a field of an anonymous class while `ready` and `statusError` are fields of the player. Reading the class means keeping both scopes in mind.

I want the counter to become a normal private field, `loadedCount`, next to the other state fields. The body of `onLoadComplete` should move into a private method, `sampleLoaded(status)`. The anonymous listener then shrinks to a one-line delegation. Its parameters `soundPool` and `sampleId` are unused today, and they stay unused, so only `status` is passed on. In the new method, the completion test becomes an early return: if `loadedCount != ids.length` it returns. Otherwise it sets readiness and notifies. I keep the comparison as an inequality, not a less-than. Past the last callback the original only acted when the two values were exactly equal, and I don't want to quietly widen that.

Setting readiness becomes `ready = !statusError`, in place of `if (!statusError) ready = true`. These are equivalent here. `ready` starts false and is written nowhere else, and the equality test lets the completion branch run only once per count. So assigning false when there was an error changes nothing observable. The log line keeps its exact text and still indexes `ids` with the count before the increment. The message and its ordering stay as they are.

Here is an example. With three resources and statuses 0, 0, 0, the third callback brings `loadedCount` to 3. That equals `ids.length`, so `ready` becomes true and the listener gets `false`, the same as today. With statuses 0, 1, 0, the second callback sets `statusError`. On the third, `ready` is assigned false and the listener gets `true`. Today `ready` is also left false and the listener gets `true`. The first two callbacks return early in both versions, with no notification.

The `play` method is the most awkward part. It declares `boolean repeat = true` and loops `while (repeat)`. Both the success path and the catch block set `repeat` to false, so the loop body runs exactly once. The comment already admits that a failing call is printed and not retried. The loop is pure noise, and it suggests a retry that does not exist. I replace it with a plain try/catch around the same `player.play(ids[soundNr], volume, volume, 1, -1, 1)` call. It keeps the same log line and still assigns `playing = soundNr` only on success. The catch still prints the stack trace. I move the "not retried" remark into the catch block, where it now describes what actually happens.

There is also the nesting. `play` and `pause` both wrap their full body in `if (ready) { ... }`. Turning that into `if (!ready) return;` flattens both methods by one level without changing what runs. When the player isn't ready, neither method touches `SoundPool` or `playing`, the same as now. When it is ready, `play` still calls `autoPause()` before starting the new stream. `pause` still calls `autoPause()` and sets `playing` to -1.

I considered pulling the shared `autoPause()` into a helper that also resets `playing`, and calling it from both `play` and `pause`. That would change behaviour. Today, if `player.play` throws, `playing` keeps its previous value even though the stream was paused. A helper that cleared `playing` first would make a failed play report -1 instead. That may well be more correct, but this is a simplification, so the exception path keeps its current result. `play` keeps its own `autoPause()` call.

In `setVolume`, the condition `playing >= 0` is exactly what `isPlaying()` returns. I call the method so the meaning of "playing" lives in one place. The stored `volume` is still updated unconditionally before the check, so the comment about the next play call stays true.

Example for `play`: with `ready` true and `soundNr` 2, today the loop runs once, pauses, plays `ids[2]`, logs the stream id and sets `playing` to 2. The new code does the same in the same order. If `ids[soundNr]` is out of range, the `ArrayIndexOutOfBoundsException` is caught and printed in both versions, and `playing` is left unchanged. With `ready` false, both versions return without side effects.

Some things stay exactly as they are. The public surface is unchanged: constructor, `load`, `setOnFluteReadyListener`, `play`, `pause`, `setVolume`, `release`, `isPlaying` and `playing()` keep their signatures. `MainActivity` builds the player, sets the listener, calls `load`, and later uses `playing()`, `play`, `isPlaying()`, `pause` and `release`. All of those calls keep working the same way. The new field and method are private.

One edge case to keep in mind is calling `load` a second time. Today the anonymous counter never resets, and neither will `loadedCount`. `statusError` and `ready` are also never reset. The new code keeps that behaviour rather than fixing it quietly, because resetting would be a behaviour change outside this task. Threading is also unchanged. `ids` is still assigned on the loader thread and read in the callback, as before, and `sampleLoaded` runs wherever `SoundPool` delivers the callback.

A test should pin down the readiness rules: all-success makes `ready` true and notifies with false, and any failed status leaves `ready` false and notifies with true. Exactly one notification should arrive, after the last callback. `play` before readiness should do nothing. A throwing `play` should leave `playing()` at its previous value. `setVolume` should only touch the stream while `isPlaying()` is true.

@@ -20,6 +20,8 @@
     private int playing = -1;
     private int streamID = 0;
     private float volume = 1.0f;
+    // Number of load callbacks received so far; compared with ids.length.
+    private int loadedCount = 0;
 
 
     /**Konstruktor - nie potrzebuje żadnych parametrów, tworzona jest tu instancja
@@ -33,27 +35,32 @@
         player = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         player.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
-            // Counts completed loads. ready becomes true only after all of them finish and none
-            // failed; the listener gets true if any load failed.
-            int count = 0;
-
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                Log.d("FlutePlayer", "zaladowano " + count + " dzwiek (" + ids[count] + ")");
-                count++;
-
-                if (status != 0)
-                    statusError = true;
-
-                if (count == ids.length) {
-                    if (!statusError) {
-                        ready = true;
-                    }
-                    if (onFluteReadyListener != null)
-                        onFluteReadyListener.onFluteReady(statusError);
-                }
+                sampleLoaded(status);
             }
         });
+    }
+
+    /**
+     * Zlicza zakończone wczytywania. ready becomes true only after all of them finish and none
+     * failed; the listener gets true if any load failed.
+     *
+     * @param status - status wczytania zwrócony przez SoundPool (0 = sukces)
+     */
+    private void sampleLoaded(int status) {
+        Log.d("FlutePlayer", "zaladowano " + loadedCount + " dzwiek (" + ids[loadedCount] + ")");
+        loadedCount++;
+
+        if (status != 0)
+            statusError = true;
+
+        if (loadedCount != ids.length)
+            return;
+
+        ready = !statusError;
+        if (onFluteReadyListener != null)
+            onFluteReadyListener.onFluteReady(statusError);
     }
 
     /**
@@ -90,25 +97,20 @@
      * @param soundNr - numer identyfiaktora dzwieku ktory chcemy zagrac
      */
     public void play(int soundNr) {
-        if (ready) {
-            // Pauses every active stream before the new one starts.
-            player.autoPause();
+        if (!ready)
+            return;
 
-            boolean repeat = true; // file is loaded: try to play it.
-            // Runs once: a play call that throws is printed and not retried.
-            while (repeat) {
-                try {
-                    // Priority 1, loop -1 to repeat until paused, and rate 1 for normal pitch.
-                    streamID = player.play(ids[soundNr], volume, volume, 1, -1, 1);
-                    Log.d("flute player", "play sound " + streamID);
-                    playing = soundNr;
-                    repeat = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    repeat = false;
-                }
-            }
+        // Pauses every active stream before the new one starts.
+        player.autoPause();
 
+        try {
+            // Priority 1, loop -1 to repeat until paused, and rate 1 for normal pitch.
+            streamID = player.play(ids[soundNr], volume, volume, 1, -1, 1);
+            Log.d("flute player", "play sound " + streamID);
+            playing = soundNr;
+        } catch (Exception e) {
+            // A play call that throws is printed and not retried.
+            e.printStackTrace();
         }
     }
 
@@ -116,16 +118,17 @@
      * metoda do wstrzymania odtwarzania dzwieku
      */
     public void pause() {
-        if (ready) {
-            player.autoPause();
-            playing = -1;
-        }
+        if (!ready)
+            return;
+
+        player.autoPause();
+        playing = -1;
     }
 
     public void setVolume(float vol) {
         // The stored volume is used by the next play call.
         volume = vol;
-        if (playing >= 0)
+        if (isPlaying())
             player.setVolume(streamID, vol, vol);
     }
 
